When a user edits cells in an ObjectDataContainer, the model passes the value to the row's object and announces the cell, but keeps no trace of which objects were touched. A panel that wants to act only on edited rows has to keep its own copy of the data and compare.

Let the model tell whether a given row was edited and hand out the edited objects among its rows. Confirming a cell without changing its value must not count. Replacing the rows starts afresh, and a caller can also reset the marks, for instance after saving.

All edits made through the table arrive in setValueAt. It looks up the object for the row, calls setData on it with the data column, and fires fireTableCellUpdated. After that the fact that something changed is gone: the object holds the new value and the listeners have had an event with a row and a column, but nobody can later ask the model which objects differ from what was loaded.

A caller can build this today only from the outside, by listening for cell events or by copying the data beforehand. A listener does not get the old value with the event, so it cannot tell a real change from a cell that was opened and confirmed as it was. The model is the one place where the object, the column and the moment just before setData come together, so the record belongs there.

What needs deciding is what counts as an edit. Simply marking the object on every setValueAt call is too generous, since a table calls it whenever a cell editor is confirmed, changed or not. Comparing the incoming value with the old one is also unreliable, because an editor often delivers text while the object probably converts it to its own type. I therefore read the cell through getValueAt before setData and again after it, and compare those two. That judges what the object actually took on, including the case where it declines the value.

Take a cell that holds "A". If the user confirms "A", the present code calls setData and fires, and leaves nothing to ask about; with the change before and after are both "A", the object stays unmarked, and the event is still fired. If the user enters "B", the present code again leaves no trace, while the new code sees "A" and then "B" and marks the object. For a cell holding the Integer 5 that receives the text "5" and stores it as Integer 5, a comparison with the incoming value would report an edit, and the comparison of the two reads does not.

The marks are kept by object and by identity, hence an IdentityHashMap. Row numbers would go stale as soon as a row is removed or the order differs, and a set based on equals could lose an object whose equality depends on the very data being edited. Two rows that are equal but separate objects also stay distinguishable this way. isEdited goes through getObjectAt, so in the sortable subclass, which overrides that method, it answers for the row as displayed.

getEditedObjects walks the current rows and picks the marked ones instead of returning the marks directly. An object that has been taken out of the rows therefore drops out of the answer by itself, which matters because the index partition panel removes rows through the model, and getObjects gives callers the live vector. The result is a new Vector in the order of the underlying rows, not in a sorted display order, and callers can alter it without harm.

replaceData has to forget the marks, since the new rows are a fresh starting point. It does so before fireTableDataChanged, so that a listener asking during the event already gets the clean state. For a panel that saves and keeps the same rows there is clearEdited; it fires nothing, because no cell value changes, and a view that paints the marks must repaint itself. The two extra reads per edit are a small cost next to what drawing the table needs.

Two limits remain. Only the edited cell is compared, so a setData that leaves this cell alone but alters another column goes unmarked, and a value object changed in place looks equal to itself. Tests should pin down an unchanged confirmation, a real change, a converted value, an edited row that is then removed, two equal but separate objects with one edited, and the empty answer after both replaceData and clearEdited. They should also check that the cell event still fires for an unchanged value.

@@ -1,5 +1,6 @@
 package common;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,8 @@
    protected Vector objects;
    /** Column to the index of the object's value it shows; null shows them in order. */
    protected int[] columnMap = null;
+   /** The objects with a value changed through setValueAt, by identity; some may have left the rows. */
+   private IdentityHashMap edited = new IdentityHashMap();
 
    public ObjectDataContainerModel(Vector objects, ContainerColumn[] columns)
    {
@@ -68,7 +71,12 @@
       Object o = getObjectAt(row);
       if (o instanceof ObjectDataInterface)
       {
+         // compare what the object shows, as it may convert or decline the value
+         Object before = getValueAt(row, column);
          ((ObjectDataInterface) o).setData(value, toDataColumn(column));
+         Object after = getValueAt(row, column);
+         if (before == null ? after != null : !before.equals(after))
+            edited.put(o, o);
          fireTableCellUpdated(row, column);
       }
    }
@@ -98,9 +106,39 @@
       return removed;
    }
 
+   /** Whether a value of the object in this row was changed through setValueAt. */
+   public boolean isEdited(int row)
+   {
+      return edited.containsKey(getObjectAt(row));
+   }
+
+   /**
+    * The objects among the present rows that were changed through setValueAt, in the order of
+    * getObjects. The Vector is a new one.
+    */
+   public Vector getEditedObjects()
+   {
+      Vector result = new Vector();
+      for (int i = 0; i < objects.size(); i++)
+      {
+         Object o = objects.elementAt(i);
+         if (edited.containsKey(o))
+            result.addElement(o);
+      }
+      return result;
+   }
+
+   /** Takes all rows as unedited from now on, as after saving them. Fires no event. */
+   public void clearEdited()
+   {
+      edited.clear();
+   }
+
+   /** Shows these objects instead; they start as unedited. */
    public void replaceData(Vector newObjects)
    {
       objects = newObjects == null ? new Vector() : newObjects;
+      clearEdited();
       fireTableDataChanged();
    }
 }
